The incoming-call tests always ring with the same patient name and price, so the ringing screen is never checked against a second caller. A screen that ignored the call's user data could still pass. The rejected-call case should ring with different caller details and confirm the screen shows them before rejecting.

Today the `ring` helper takes only a call id and always delivers the same JSON user data, with patientName 张三 and price 50. The only checks on the ringing screen are in the accepted-call test, which expects "患者张三邀请您进行视频问诊" and "50元". That pins the format, but only for one input. The rejected-call test rings and stops at once without looking at the screen. Nothing would catch a screen that showed stale or constant text rather than parsing each call's user data.

I will give `ring` an overload that takes the patient name and price and builds the JSON from them. The existing single-argument form delegates with 张三 and 50, so the accepted-call test keeps exactly the data and expectations it has now. I prefer this to adding a third test, because the class header describes two tests: one that answers and one that rejects. Sharpening the rejected-call test keeps that description true, and it only adds checks before the reject, so nothing is loosened.

In the rejected case I ring "c2" with 李四 and 120. Before stopping the call I expect "患者李四邀请您进行视频问诊" in notice_tips and "120元" in tv_price, both following the prefix and currency-suffix format the accepted test already pins. I also check that the call state for c2 is ECCALL_ALERTING. With the current helper the c2 call would carry 张三 and 50, so these checks could not tell a data-driven screen from a hard-coded one. With a different caller, a hard-coded screen fails here.

The interpolated values are plain Chinese characters and digits with no quotes or backslashes, so building the JSON by concatenation is safe for these inputs. The reject flow after the new checks stays the same: it clicks video_stop, asserts isFinishing at once, and waits for the call state to clear.

@@ -42,10 +42,14 @@
     }
 
     private VideoActivity ring(String callId) {
+        return ring(callId, "张三", "50");
+    }
+
+    private VideoActivity ring(String callId, String patientName, String price) {
         // The JSON user data supplies the patient name and price shown on the ringing screen.
         // Delivery must be accepted before the started screen is looked up.
         assertTrue(ECDevice.deliverIncomingCall(callId, "patient_im", ECVoIPCallManager.CallType.VIDEO,
-                "{\"patientName\":\"张三\",\"price\":\"50\"}"));
+                "{\"patientName\":\"" + patientName + "\",\"price\":\"" + price + "\"}"));
         return (VideoActivity) Screens.start(Screens.started(VideoActivity.class));
     }
 
@@ -72,7 +76,13 @@
 
     @Test
     public void rejectedCallEnds() {
-        VideoActivity call = ring("c2");
+        // A different caller than the accepted test, so the ringing screen must reflect each
+        // call's own user data rather than fixed text.
+        VideoActivity call = ring("c2", "李四", "120");
+        assertEquals("患者李四邀请您进行视频问诊", ((TextView) call.findViewById(R.id.notice_tips)).getText().toString());
+        assertEquals("120元", ((TextView) call.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(ECVoIPCallManager.ECCallState.ECCALL_ALERTING, ECDevice.getCallState("c2"));
+
         call.findViewById(R.id.video_stop).performClick();
         // Rejecting finishes the screen at once, while the call state is cleared later, hence the
         // wait.
